When the update or deletion of one widget id fails, either by throwing at once or by resuming with a failure, the block stops and the remaining ids in the array are never updated or forgotten. Every id should still get its turn. The failure must still surface afterwards, and cancellation must still stop the loop at once.

The block walks appWidgetIds and calls receiver.stateStore.update or deleted for each id. A failure can arrive in two ways. The call can throw before it suspends, and then the exception leaves invokeSuspend from inside the while loop. Or the call can suspend and later resume with a failed result, and then ResultKt.throwOnFailure in case 1 throws before index is advanced. Either way, the ids after the failing one are dropped. For onUpdate, one broken widget leaves its siblings stale. For the deleted kind, their state is never forgotten.

Take ids {7, 9}. Say update for 7 throws an IllegalStateException synchronously. Today 9 is never updated, and the exception propagates with index still 0. Now say the call for 7 suspends and resumes with a failure. Case 1 rethrows it, and 9 is again skipped. With the new lines, both cases record the exception and move on. Id 9 is updated, the loop ends at index 2, and the same IllegalStateException is thrown only then.

The block can suspend between ids, so the pending failure has to live in a field next to index and label. A local would be lost on resume. A small helper keeps the first failure and rethrows a CancellationException straight away, because continuing to call into the store on a cancelled coroutine would be pointless. Both catch sites use that helper. I keep only the first failure rather than collecting all of them. That matches what callers see today: one exception, and the same one that currently escapes.

The method declares no checked exceptions, so the deferred throw rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. The cancellation check needs an import of java.util.concurrent.CancellationException, which is the type coroutine cancellation uses. An empty array and a run with no failures still return Unit.INSTANCE as before. The existing construction with kind 5 and a null completion compiles unchanged, and the subclass inherits the new behaviour. A test should pin down that with a failing first id the second id is still updated, that the original exception comes out at the end, and that a cancellation on the first id stops the loop without touching the second.

@@ -6,6 +6,8 @@
 package updates;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.brilevel.tasks.widget.NeonWidgetReceiver;
 
@@ -37,6 +39,15 @@
     public Object L$0;
     public int index;
     public int label;
+    /**
+     * The first failure among the ids, raised once every id has had its turn.
+     */
+    public Throwable failure;
+
+    private void keepFailure(Throwable e) {
+        if (e instanceof CancellationException) throw (CancellationException) e;
+        if (this.failure == null) this.failure = e;
+    }
 
     public UpdateAction(NeonWidgetReceiver receiver, Context context, int[] appWidgetIds, Continuation completion, int kind) {
         super(2, completion);
@@ -71,7 +82,11 @@
                 this.index = 0;
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable e) {
+                    keepFailure(e);
+                }
                 // On resume the id whose call suspended is done, so the loop moves to the next
                 // one.
                 this.index++;
@@ -86,14 +101,25 @@
             this.label = 1;
             // Each raw id is wrapped in a StateHolder, the form update and deleted take.
             StateHolder glanceId = new StateHolder(appWidgetIds[this.index]);
-            Object step = kind == 5
-                    ? receiver.stateStore.update(context, glanceId, this)
-                    : receiver.stateStore.deleted(context, glanceId, this);
+            Object step;
+            try {
+                step = kind == 5
+                        ? receiver.stateStore.update(context, glanceId, this)
+                        : receiver.stateStore.deleted(context, glanceId, this);
+            } catch (Throwable e) {
+                keepFailure(e);
+                step = Unit.INSTANCE;
+            }
             if (step == suspended) {
                 return suspended;
             }
             this.index++;
         }
+        // Every id has had its turn; the first failure among them is raised now.
+        Throwable failed = this.failure;
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new RuntimeException(failed);
         return Unit.INSTANCE;
     }
 }
